The JSON/bean converter only works for beans whose fields are all Strings. When bean2Json reaches a getter that returns an int, long, double or boolean, the String cast fails and the output silently stops at that field. bean4Json looks only for String setters, so a numeric or boolean field ends filling at that point. Beans that hold counts, ids or flags as numbers either convert incompletely or must store them as text. Both directions should handle int, long, double and boolean fields, primitive or boxed, as real JSON numbers and booleans. String fields must behave exactly as they do today.

Today bean2Json calls each field's getter and casts the result straight to String. For a getter declared as int or Boolean, the reflective call returns a boxed Integer or Boolean. The cast throws ClassCastException, and the catch returns whatever JSON was built so far. So one non-String field silently cuts off every field after it in declaration order. bean4Json fails in the same way. It asks for a setter taking String.class, so a field like `int count` with `setCount(int)` raises NoSuchMethodException, and the caller gets a partly filled bean. The header comment even says every value is treated as a String. That is the limitation I want to lift.

On the writing side, I keep the existing String path and put a small branch in front of it. I call the getter once into an Object. If the result is a Number or a Boolean, I put it into the JSONObject as is and move on. Otherwise I cast to String exactly as now, so the null-or-empty skip and the existing put stay untouched. A zero or false value is written, not skipped. The emptiness rule only means something for text, and dropping `0` would lose data. Any other non-String type still fails the cast, so its behaviour does not change. I am not widening the feature to arbitrary objects via toString, because that would invent a format nobody asked for.

On the reading side, the setter's parameter type should follow the field's declared type. A small private helper, readJsonValue, maps int/Integer, long/Long, double/Double and boolean/Boolean to getInt, getLong, getDouble and getBoolean. It returns null for any other type. When it returns null, bean4Json falls back to the String setter and getString, which is exactly today's path. Every String field therefore resolves the same `setX(String)` method with the same value as before. I look the setter up by the field's type rather than probing for several overloads. This matches how the getter and setter names are already derived from the field, and it keeps the lookup to one call.

I also considered converting everything to and from text and parsing inside the bean. That would push the work into every bean class and keep JSON numbers as quoted strings on the way out. This file's job is the mapping, so the typing belongs here.

Some edge cases need care. The org.json getters coerce, so getInt accepts both 5 and "5", and getBoolean accepts "true". That suits servers that send numbers as text. A value that cannot be coerced, such as "abc" for an int field, or a JSON null for a boolean field, throws JSONException. That lands in the existing catch and returns the partly filled bean, the same failure mode as a missing setter today. A boxed field such as Integer gets a non-null value whenever the key holds a convertible value. Absent keys are still skipped by the has() check. On the writing side, a double that is NaN or infinite makes put throw, which again ends in the existing partial result. In bean2Json the getter is still invoked a second time for the String put, as now, so nothing changes for String getters.

Two examples. Take a bean whose `count` field is an int, with getCount returning 3 and a following String field `name` of "a". Today bean2Json stops at count, so `name` is missing too. With the change it yields {"count":3,"name":"a"}. Reading {"count":"5"} today fails on the missing String setter and leaves count at 0. With the change it calls setCount(int) with 5.

Beyond the two methods and the new helper, the header comment has to stop claiming every value is a String. The comments inside bean2Json and bean4Json that describe the String cast and the String setter need rewording to match. The list methods just loop over these two, so they pick up the change for free. The detail and list screens call bean4Json and beanList4JsonArray with beans that are probably all-String. They see no difference.

Tests should pin down several things. A String-only bean must round-trip exactly as before, with empty values still omitted. Primitive and boxed int, long, double and boolean fields must come out as JSON numbers and booleans, including 0 and false. Quoted numeric text must fill an int field. An unconvertible value must return a bean filled only up to that field.

@@ -1,7 +1,8 @@
 /*
  * Converts between BaseBean subclasses and org.json objects by reflection. Each field declared on
  * the bean's own class is paired with a getter or setter named get or set plus the field name with
- * its first letter upper-cased, and every value is treated as a String. bean2Json and bean4Json
+ * its first letter upper-cased. Values are Strings, or int, long, double and boolean fields
+ * (primitive or boxed), which travel as JSON numbers and booleans. bean2Json and bean4Json
  * convert single objects, and the list methods loop over them. getTableField and getTableName
  * build SQL-style column and table names from a class.
  */
@@ -65,10 +66,16 @@
                 String getMethodName = "get" + fieldNameD;
                 Method getMethod = bean.getClass().getMethod(getMethodName);
 
-                // The getter's result is cast to String, so a non-String getter or a missing
-                // getter throws. The catch then returns json holding only the fields handled
-                // before that point.
-                String value = (String)getMethod.invoke(bean);
+                // Numbers and booleans are written as JSON values, zero and false included.
+                // Any other non-String result still fails the String cast, and a missing getter
+                // throws. The catch then returns json holding only the fields handled before
+                // that point.
+                Object raw = getMethod.invoke(bean);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    json.put(fieldName, raw);
+                    continue;
+                }
+                String value = (String) raw;
                 
                 // null and empty values are left out, so the JSON has no key for them.
                 if(TextUtils.isEmpty(value)){
@@ -133,13 +140,19 @@
                     String fieldNameD = fieldName.substring(0, 1).toUpperCase()
                             + fieldName.substring(1);
                     String setMethodName = "set" + fieldNameD;
-                    Method setMethod = clazz.getMethod(setMethodName,
-                            String.class);
-
-                    // Each setter must take a single String, and getString also turns JSON numbers
-                    // and booleans into text. On any failure the method returns the partly filled
+                    // int, long, double and boolean fields use a setter of the field's own type,
+                    // filled through the matching JSONObject getter, which also accepts numeric or
+                    // boolean text. Other fields keep the String setter, and getString turns any
+                    // JSON value into text. On any failure the method returns the partly filled
                     // bean.
-                    setMethod.invoke(user, jo.getString(fieldName));
+                    Class<?> paramType = field.getType();
+                    Object value = readJsonValue(jo, fieldName, paramType);
+                    if (value == null) {
+                        paramType = String.class;
+                        value = jo.getString(fieldName);
+                    }
+                    Method setMethod = clazz.getMethod(setMethodName, paramType);
+                    setMethod.invoke(user, value);
                 }
             }
 
@@ -148,6 +161,27 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Reads a JSON value for an int, long, double or boolean field, primitive or boxed.
+     * Returns null for any other type, so the caller falls back to a String setter.
+     */
+    private static Object readJsonValue(JSONObject jo, String name, Class<?> type)
+            throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return jo.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return jo.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return jo.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jo.getBoolean(name);
+        }
+        return null;
     }
 
     /**
